The post asset sync job always works through every post that lacks assets. A caller that only needs one kind of post, such as the INDIA ones, still queues downloads for all the others. Let a caller restrict a job to some of the screen kinds that the job already tells apart when it picks a priority: UPDATES_ZEN, UPDATES, INDIA and everything else. Asking for UPDATES must not bring in UPDATES_ZEN posts. Posts outside the restriction should be neither queued nor counted towards the priority limits. A job created without a restriction must behave as it does today.

The job takes no arguments, and it loads its work with `getAllWithoutAssets()`, so its scope is always every post without assets. The `when` that picks the priority already sorts posts by the start of `post.screens`: UPDATES_ZEN, then UPDATES or INDIA, then the rest. That knowledge is locked inside the priority expression, so a caller cannot use it to say which posts it wants. The only thing missing is a way to pass that choice in and apply it before the loop.

The simplest option would be a set of string prefixes handed to the constructor and tested with `startsWith`. I don't want that, because the existing comment already warns about the trap: UPDATES_ZEN also starts with UPDATES. A caller passing "UPDATES" would silently get the UPDATES_ZEN posts as well, and would have no way to ask for UPDATES alone. Callers would also have to repeat raw strings that have to match the ones in this class.

Instead I give the class a nested enum, `ScreenGroup`, with the values `UPDATES_ZEN`, `UPDATES`, `INDIA` and `OTHER`, and a function `of` that maps a post's screens to exactly one of them. The order-sensitive test moves there together with its comment. Both the new filter and the priority `when` call `of`, so the two cannot disagree about what kind a post is. UPDATES and INDIA stay separate values even though they share a priority branch, because a caller may well want only one of them. The `when` keeps them together by listing both on the same branch.

The constructor parameter `screenGroups` defaults to all values of the enum. Since `of` always returns one of those values, the default filter lets every post through, and in the same order. `PostRepository` passes `PostAssetsSyncJob()` as the `block` of a `launch`; that expression still compiles, and the object is still a `suspend (CoroutineScope) -> Unit`. An empty set selects nothing, which I prefer to treating empty as "everything": a caller that computes its set and ends up with no groups should not trigger a full sync. In that case `posts` is empty and the existing `isNotEmpty()` check skips the work.

Take three posts whose screens are "UPDATES_ZEN", "INDIA" and "ART". Today all three enter the loop, and those with an asset URL take the first branch, the shared UPDATES and INDIA branch, and the remaining branch respectively. With the default set, the new code sends them down the same three branches. With `setOf(ScreenGroup.INDIA)` only the "INDIA" post is left. With `setOf(ScreenGroup.UPDATES)` none is left, because "UPDATES_ZEN" maps to its own group; a plain prefix test would have kept it.

Filtering before the loop also affects the limits described in the comment, where the first 30 counted posts get PRIORITY_2 and the next 70 get PRIORITY_3. Suppose 30 UPDATES posts with an asset URL and order below 20 come before an INDIA post with a URL and order 5. In an unrestricted job the INDIA post is the 31st and gets PRIORITY_3; in a job restricted to INDIA it is the first and gets PRIORITY_2. That is what I want, since the caller has asked for exactly those posts. The same post can therefore be queued with different priorities by different jobs, and what the store does with a repeated asset id still has to be checked before callers mix the two.

Tests should pin down `ScreenGroup.of` for one value of each group, above all that "UPDATES_ZEN" does not map to `UPDATES`. Beyond that, I would check that a default job queues the same assets with the same priorities as before, that a job for INDIA alone ignores UPDATES posts both when queueing and when counting, and that an empty set queues nothing.

@@ -1,20 +1,49 @@
 /*
  * Queues one POST_ASSET download for every post that lacks assets but has an asset URL, picking a
  * priority from the post's screens and order, and inserts the batch into the art store in one
- * call. Each asset id joins the post id and the first device asset id.
+ * call. Each asset id joins the post id and the first device asset id. A job created for only some
+ * screen groups leaves the posts of all other groups alone.
  */
 package com.samsung.sree.server
 
 import com.samsung.sree.db.AssetToFetch
 import kotlinx.coroutines.CoroutineScope
 
-class PostAssetsSyncJob : suspend (CoroutineScope) -> Unit {
+/**
+ * @param screenGroups the groups of posts to queue; posts of other groups are neither queued nor
+ *   counted towards the priority limits. An empty set queues nothing.
+ */
+class PostAssetsSyncJob(
+    private val screenGroups: Set<ScreenGroup> = ScreenGroup.values().toSet()
+) : suspend (CoroutineScope) -> Unit {
+    /** Kind of post, told from how its screens start. Every post is in exactly one group. */
+    enum class ScreenGroup {
+        UPDATES_ZEN,
+        UPDATES,
+        INDIA,
+        OTHER;
+
+        companion object {
+            fun of(screens: String): ScreenGroup =
+                when {
+                    // UPDATES_ZEN must be tested first because it also starts with UPDATES.
+                    screens.startsWith("UPDATES_ZEN") -> UPDATES_ZEN
+                    screens.startsWith("UPDATES") -> UPDATES
+                    screens.startsWith("INDIA") -> INDIA
+                    else -> OTHER
+                }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
         val artPostDao = WallpaperManager.getDatabase().movableDao
 
-        val posts = artPostDao.getAllWithoutAssets()
+        val posts =
+            artPostDao.getAllWithoutAssets().filter { post ->
+                ScreenGroup.of(post.screens) in screenGroups
+            }
 
         val postsCount = posts.size
 
@@ -25,13 +54,10 @@
             posts.forEach { post ->
                 post.assetUrl?.let { assetUrl ->
                     val priority =
-                        when {
-                            // UPDATES_ZEN must be tested first because it also starts with
-                            // UPDATES.
-                            post.screens.startsWith("UPDATES_ZEN") ->
-                                DownloadPriority.DOWNLOAD_FIRST
-                            post.screens.startsWith("UPDATES") ||
-                                post.screens.startsWith("INDIA") -> {
+                        when (ScreenGroup.of(post.screens)) {
+                            ScreenGroup.UPDATES_ZEN -> DownloadPriority.DOWNLOAD_FIRST
+                            ScreenGroup.UPDATES,
+                            ScreenGroup.INDIA -> {
                                 // Only the first 100 UPDATES or INDIA posts with order below 20
                                 // are counted: the first 30 get PRIORITY_2, the next 70 get
                                 // PRIORITY_3, and any later or higher-order post gets PRIORITY_4.
